Each page fetch turns every Winners record into a row map and then always tells the adapter its data changed, even when the page added nothing. The work per fetch should be leaner, with no wasted allocation or list rebinds, without changing what the list shows.

In doInBackground, the rows for a page are collected into an ArrayList created with its default capacity. Each Winners becomes a HashMap built with the default table, even though exactly five keys are put into it. The page size is known as soon as getArtWinners returns, so the row list can be sized from list.size() and will not regrow while it fills. A HashMap with capacity 8 has a resize threshold of 6 at the usual 0.75 load factor. That holds the five keys without rehashing and uses a table half the default size. This allocation happens once per row on every page, so it is the per-item cost worth trimming.

On the UI thread, onPostExecute always calls listData.addAll(rows) and artAdapter.notifyDataSetChanged(). When a page is empty, or the fetch fell into the catch, rows holds nothing, but the notify still makes the ListView rebind every visible row for no change. Checking rows.isEmpty() first skips that rebind. The progress dismissal and the appException toast stay outside the check, so they run as before. I prefer this over comparing listData sizes, because rows already describes exactly what this run adds.

Behaviour on edge cases must not move. If getArtWinners returns null, the current for loop throws a NullPointerException, which the catch turns into the "连接服务器失败!" toast. The new sizing call list.size() sits just before the loop and throws the same exception into the same catch. In that case rows keeps its field-initialised empty list, so onPostExecute still gets a non-null, empty list. If an exception happens partway through the loop, the rows built so far are still appended, as they are today.

For example, with a page of 20 winners, the row list today starts at default capacity and regrows as it fills. With the change it is allocated for 20 once, and the same 20 maps with the same keys reach listData. For an empty page, today the adapter is notified with zero new rows. After the change listData and the adapter are untouched and only the dialog is dismissed. A test should check that the rows in listData, and their order, are the same for a non-empty page. It should also check that no data-changed notification fires for an empty page.

@@ -140,8 +140,12 @@
 				} else {
 					return null;
 				}
+				// Sized to the page up front so adding rows never regrows the backing array; a
+				// null list still fails here and reaches the catch below.
+				rows = new ArrayList<Map<String, Object>>(list.size());
 				for (final Winners winners : list) {
-					Map<String, Object> tempMap = new HashMap<String, Object>();
+					// Five keys fit a capacity of 8 (threshold 6) without a resize.
+					Map<String, Object> tempMap = new HashMap<String, Object>(8);
 					tempMap.put("winnersName", winners.getWinnersName());
 					tempMap.put("winnersCategory", winners.getWinnersCategory());
 					tempMap.put("winnersLevel", winners.getWinnersLevel());
@@ -175,10 +179,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (!isCancel) {
-				// rows is empty when the fetch failed or returned nothing, leaving the list
-				// unchanged.
-				listData.addAll(rows);
-				artAdapter.notifyDataSetChanged();
+				// rows is empty when the fetch failed or returned nothing; the list is then
+				// unchanged, so the adapter is not told to rebind its visible rows.
+				if (!rows.isEmpty()) {
+					listData.addAll(rows);
+					artAdapter.notifyDataSetChanged();
+				}
 				progress.dismiss();
 				if (appException != null) {
 					appException.makeToast(ArtResearchWinners.this);
